On a device connected only by Ethernet, such as a TV box or a tablet on a wired dock, `getConnectState()` reports `NONE`. At the same moment, `hasNetwork()` on the same device returns true. Any caller that uses the connection state to decide whether the device is offline will wrongly block wired devices.

`getConnectState()` should recognise a connected Ethernet transport and report it as its own state, distinct from Wi-Fi and mobile. The results it gives today when Wi-Fi or mobile is connected must stay the same.

`getConnectState()` reads only two transports from the `ConnectivityManager`. It reads the Wi-Fi state, defaulting to `DISCONNECTED` when there is no Wi-Fi info. It reads the mobile state, which stays null when the device has no mobile info. The if/else chain then sorts the result into `MOBILE`, `WIFI` or `NONE`. `hasNetwork()` reads a third transport, `TYPE_ETHERNET`, and returns true as soon as any of the three is `CONNECTED`. So the two methods disagree on wired devices: `hasNetwork()` says the network is up, while `getConnectState()` falls into one of its `NONE` branches.

There are two ways a wired device reaches `NONE` today. With mobile info present but not connected, the second branch fires because Wi-Fi and mobile are both not `CONNECTED`. With no mobile info at all, which is common on TV boxes, mobile is null, the first two branches are skipped, the Wi-Fi branch fails, and the final else returns `NONE`. Both paths ignore Ethernet entirely.

I want a fourth value in `NetWorkState` instead of folding Ethernet into `WIFI`. Calling a wired link "Wi-Fi" would mislead any caller that uses the state to decide something like whether a connection is metered. I append `ETHERNET` after `NONE` rather than inserting it in the middle. That keeps the ordinals of `WIFI`, `MOBILE` and `NONE` unchanged in case anything compares or stores them.

The main constraint is that only results which are `NONE` today may change. A device with Wi-Fi not connected and both mobile and Ethernet connected gets `MOBILE` from the first branch today, and it should still get `MOBILE`. Wi-Fi connected still gives `WIFI`. So Ethernet is checked only after the `MOBILE` and `WIFI` branches.

The cleanest way to do that is to drop the second branch, the explicit "Wi-Fi and mobile both not connected" `NONE` case. In its place, a check for `CONNECTED == ethernet` sits after the `WIFI` branch, followed by the existing final else. Any input that used to hit the removed branch now reaches the Wi-Fi check, which fails because Wi-Fi is not connected. It then reaches the Ethernet check and, failing that, `NONE`. That is the same result as before unless Ethernet is up. The Ethernet state is read the same way the mobile state is, staying null when `getNetworkInfo(TYPE_ETHERNET)` returns null, so a device without Ethernet info can never produce `ETHERNET`. Writing the comparison as `CONNECTED == ethernet` keeps it null-safe in the file's own style.

Four examples show the effect. With wifi `DISCONNECTED`, mobile `DISCONNECTED` and ethernet `CONNECTED`, the present lines return `NONE` through the second branch. The new lines return `ETHERNET`. With wifi `DISCONNECTED`, no mobile info and ethernet `CONNECTED`, the present lines return `NONE` from the final else, and the new lines return `ETHERNET`. With wifi `DISCONNECTED`, mobile `CONNECTED` and ethernet `CONNECTED`, both versions return `MOBILE`. With wifi `CONNECTED` and no mobile info, both return `WIFI`. Existing code that expects `MOBILE` in its environment keeps getting it, since Ethernet never overrides a connected mobile transport.

The comment above the chain spells out the order and gives examples, so it has to be rewritten to include the Ethernet step and an Ethernet example. The class header also says the state is sorted into "Wi-Fi, mobile or none", which becomes false and needs Ethernet added. The new `ethernet` variable needs a short comment in the same vein as the mobile one, saying it stays null without Ethernet info. Callers that `switch` over `NetWorkState` without a default will probably need a look, because a wired device now yields a value they have not seen before. That is the visible behaviour change of this fix.

A test should pin down several cases. Wi-Fi and mobile disconnected with Ethernet connected should give `ETHERNET`. Mobile info absent with Ethernet connected should also give `ETHERNET`. Mobile and Ethernet both connected should still give `MOBILE`. Wi-Fi connected alongside Ethernet should still give `WIFI`. Nothing connected, or Ethernet info absent, should still give `NONE`.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's connection state by reading network info for each transport type from
  * ConnectivityManager, reached through the BaseApplication instance. getConnectState sorts the
- * state into Wi-Fi, mobile or none, and hasNetwork reports whether any of Wi-Fi, mobile or
+ * state into Wi-Fi, mobile, Ethernet or none, and hasNetwork reports whether any of Wi-Fi, mobile or
  * Ethernet is connected.
  */
 package com.prilevex.library.basic;
@@ -14,7 +14,8 @@
 
 
     public static enum NetWorkState {
-        WIFI, MOBILE, NONE
+        // ETHERNET comes last so the existing values keep their ordinals.
+        WIFI, MOBILE, NONE, ETHERNET
     }
 
     /**
@@ -37,20 +38,27 @@
         } else {
             mobile = null;
         }
-        // Checked in order: Wi-Fi not connected but mobile connected gives MOBILE; neither
-        // connected gives NONE; Wi-Fi connected gives WIFI even when mobile is also connected. For
-        // example, wifi DISCONNECTED and mobile CONNECTED returns MOBILE, while wifi CONNECTED
-        // with no mobile info returns WIFI.
+        // Stays null on devices without Ethernet network info, and then Ethernet never decides
+        // the result.
+        NetworkInfo.State ethernet;
+        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
+            ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
+        } else {
+            ethernet = null;
+        }
+        // Checked in order: Wi-Fi not connected but mobile connected gives MOBILE; Wi-Fi connected
+        // gives WIFI even when mobile is also connected; Ethernet connected gives ETHERNET only when
+        // neither Wi-Fi nor mobile is; nothing connected gives NONE. For example, wifi DISCONNECTED
+        // and mobile CONNECTED returns MOBILE, wifi CONNECTED with no mobile info returns WIFI, and
+        // wifi DISCONNECTED, mobile DISCONNECTED and ethernet CONNECTED returns ETHERNET.
         if (wifi != null && mobile != null
                 && NetworkInfo.State.CONNECTED != wifi
                 && NetworkInfo.State.CONNECTED == mobile) {
             return NetWorkState.MOBILE;
-        } else if (wifi != null && mobile != null
-                && NetworkInfo.State.CONNECTED != wifi
-                && NetworkInfo.State.CONNECTED != mobile) {
-            return NetWorkState.NONE;
         } else if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
             return NetWorkState.WIFI;
+        } else if (NetworkInfo.State.CONNECTED == ethernet) {
+            return NetWorkState.ETHERNET;
         } else {
             return NetWorkState.NONE;
         }
